In the followed-users list, a screen reader announces every row's follow button with only its generic label, so the buttons sound alike. Each button should also be announced with the user's nickname, so people know whose follow state they are changing. The visible label stays as it is.

The follow button gets its text from one of two string resources, chosen by UserSessionHelper.isCaredCartoon(record.userId), and nothing here gives it a spoken description. The button has its own click listener, so accessibility services probably focus it separately from the rest of the row and read out just that text. Two users with the same follow state therefore produce identical announcements, although tapping each button changes the state of a different person.

I want to keep the visible text and set a content description that joins the same label with the record's nickName. Putting the nickname into the text itself would also fix the announcement, but it would alter the layout for everyone. A new formatted string resource would suit translation better, but it reaches beyond this class for what is only a label, a comma and a name. Choosing the label once and using it for both the text and the description means the two cannot disagree within a single bind.

Take a user that isCaredCartoon reports as followed, with the nickName "moon". Today the button shows the cancel_dislike string and has no description set here. Afterwards it shows the same string, and the description is that string followed by ", moon". If nickName is null or empty, plain concatenation would speak "null" or end in a stray comma, so in that case the description is the label alone. Recycled rows are safe because the description is assigned on every bind, right next to the text, and so never keeps the previous user's name.

A tap passes only the user id and position to toggleCare, so the activity probably refreshes the list by rebinding. That still has to be checked: if it rewrote the button text directly, the description would lag behind until the next bind. A test should bind one followed and one unfollowed record and check both the text and the description, then reuse a row for a record with an empty nickname and check that the description equals the label.

@@ -89,7 +89,12 @@
 
             // The label follows the current follow state from UserSessionHelper, keyed by the
             // record's userId.
-            holder.tv_care.setText(UserSessionHelper.isCaredCartoon(record.userId) ? activity.getResources().getString(R.string.cancel_dislike) : activity.getResources().getString(R.string.dislike));
+            String careLabel = UserSessionHelper.isCaredCartoon(record.userId)
+                    ? activity.getResources().getString(R.string.cancel_dislike)
+                    : activity.getResources().getString(R.string.dislike);
+            holder.tv_care.setText(careLabel);
+            // Set on every bind, so a recycled row does not keep the previous user's name.
+            holder.tv_care.setContentDescription(describeCareButton(careLabel, record.nickName));
             holder.tv_care.setOnClickListener(view -> onCancelCare(record, position, view));
         } else {
             NoDataViewHolder noDataHolder;
@@ -118,6 +123,17 @@
         ActivityNavigator.startActivityWithEightStrings(activity, UserDetailActivity.class, userIdKey, userId, nameKey, nickName, sexKey, String.valueOf(sex), headImgKey, result.headImg);
     }
 
+    /*
+     * Builds the text a screen reader speaks for the follow button. The nickname tells apart
+     * buttons that show the same label; without a nickname the label is used alone.
+     */
+    private String describeCareButton(final String careLabel, final String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            return careLabel;
+        }
+        return careLabel + ", " + nickName;
+    }
+
     private void onCancelCare(final GuanZhuUsersRecord.Result result, int position, final View view) {
         activity.toggleCare(result.userId, position);
     }
